The profile row can only show its secondary label at the right edge, beside the main label. That suits a short value, but the component is also meant for things like addresses, and a long one takes its width first and leaves the main label whatever remains, possibly nothing. Callers should be able to choose, per row, to have the secondary label on its own line under the main label, with both using the full row width. Rows that don't ask for this must look and behave as they do now. Please include a preview of the new layout.

The row lays out two texts side by side. The main label carries `weight(1f)`, and the secondary label, when it is not null, is a plain `Text` with no modifier at all. A Compose `Row` measures its unweighted children first and hands only the remaining width to the weighted ones. So the secondary label always gets as much width as it wants, up to the whole row, and the main label lives on the remainder. The existing comment says as much: the weight gives the main label the width left over.

That is fine for a value of a word or two. The preview itself uses "Apt 1, 100 Example St, Springfield", which is far longer than "Address". Suppose the padded content area is 320dp wide and that address needs 250dp on one line: "Address" is left with 70dp. If a larger font scale pushes the address past 320dp, it takes all 320dp and wraps, and the label that tells the user what the value is gets a width of zero. The component offers no way out of this, since the position of the secondary label is fixed.

One remedy would be to give both texts a weight, or to cap the secondary label's width. Equal weights would change every row already on screen that has a secondary label, including those with short values that look right today, and under either remedy a long address could still wrap inside its part of the row. Truncating with an ellipsis is worse, because the value is the information the user came for. Switching layout automatically when the text is too long would need a measuring pass and would make neighbouring rows in one list disagree with each other. The caller knows whether it is showing a short value or an address, so an explicit opt-in is the better fit.

I will add a boolean parameter, `stackSecondaryLabel`, defaulting to false. An enum of placements would also work, but there are only two layouts and `enabled` already sets the precedent of a plain flag here. It goes last in the parameter list, after `enabled`, so calls that pass arguments by position keep their meaning, and calls that leave it out get the end-aligned layout.

For the layout itself, I move the weight from the main `Text` to a `Column` that wraps it. In the default mode that column receives exactly the leftover width the text received before, and the secondary label remains its unweighted sibling at the end. In the stacked mode the secondary label moves inside the column, so the row has no unweighted child left and the column takes the entire width. Keeping one structure for both modes means the main label is written once, not once per branch.

There is a subtlety in that wrapping. A weighted `Text` is forced to fill its share, while a `Text` inside a `Column` shrinks to its content. For left-to-right text that makes no visible difference, but text whose direction differs from the layout's would align within a narrower box. Giving the main label `fillMaxWidth()` keeps its width equal to what the weight gave it. The stacked secondary label gets the same modifier, so both lines align against the same edges.

With the new flag on and the same assumed 320dp, "Address" gets 320dp on the first line and the address gets 320dp below it, so its 250dp fit on one line. At a larger font scale the address wraps downwards and the label is untouched. With the flag off, the figures stay at 70dp and 250dp. When `secondaryLabel` is null, both conditions fail and only the main label is drawn, whichever value the flag has.

The colour rule has to hold in both places: the secondary label uses `legacyTextDark` when enabled and `legacyTextDisabled` otherwise, and it ignores the `color` argument, which applies to the main label only. I compute it once as `secondaryColor` so the two spots cannot drift apart. I add no extra gap between the stacked lines; both use `legacyBody1Regular`, and its line height probably separates them well enough. If design wants more air, a spacing token can be chosen later.

The header comment says the secondary label sits at the right edge and mentions a single preview, so both statements need updating, and a second preview with the same sample address makes the layouts easy to compare. A Compose UI test should pin down that, by default, the two texts share a top and the secondary one ends at the right; that, when stacked, the secondary text starts at or below the bottom of the main one with the same left edge; and that a null secondary label yields one text node in either mode. A disabled stacked row is worth a screenshot check for its colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable profile row: a main label that fills the free width, plus an optional secondary
- * label at the right edge, on a padded white background. The click handler and the caller's
- * modifier sit on an outer Box around that Row. The enabled flag turns off the click and switches
- * both texts to the disabled color. A preview shows the row with a sample address.
+ * label at the right edge or, when stacked, on its own line under the main label. Both sit on a
+ * padded white background. The click handler and the caller's modifier sit on an outer Box around
+ * that Row. The enabled flag turns off the click and switches both texts to the disabled color.
+ * Previews show both layouts with a sample address.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
     color: Color = legacyTextDark,
     secondaryLabel: String? = null,
     enabled: Boolean = true,
+    stackSecondaryLabel: Boolean = false,
 ) {
     // Clicks go on this outer Box, so when enabled is false, taps are ignored but the row still
     // draws.
@@ -49,20 +53,33 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f) gives the main label the width left over after the secondary label, which
-            // pushes the secondary label to the end.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = label,
-                color = if (enabled) color else legacyTextDisabled,
-                style = legacyBody1Regular
-            )
+            val secondaryColor = if (enabled) legacyTextDark else legacyTextDisabled
 
-            // With a null secondaryLabel, only the main label is drawn.
-            if (secondaryLabel.isNotNull()) {
+            // weight(1f) gives this column the width left over after an unstacked secondary label,
+            // which pushes that label to the end. When stacked, the column takes the full width.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = label,
+                    color = if (enabled) color else legacyTextDisabled,
+                    style = legacyBody1Regular
+                )
+
+                if (stackSecondaryLabel && secondaryLabel.isNotNull()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = secondaryLabel,
+                        color = secondaryColor,
+                        style = legacyBody1Regular
+                    )
+                }
+            }
+
+            // With a null secondaryLabel, only the main label is drawn in either layout.
+            if (!stackSecondaryLabel && secondaryLabel.isNotNull()) {
                 Text(
                     text = secondaryLabel,
-                    color = if (enabled) legacyTextDark else legacyTextDisabled,
+                    color = secondaryColor,
                     style = legacyBody1Regular
                 )
             }
@@ -81,3 +98,16 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "Profile Row Item Stacked")
+private fun PctyProfileRowItemStackedPreview() {
+    LegacyBrivivioTheme {
+        PctyProfileRowItem(
+            label = "Address",
+            secondaryLabel = "Apt 1, 100 Example St, Springfield",
+            onClick = {},
+            stackSecondaryLabel = true
+        )
+    }
+}
